Resetting the pay password means leaving this screen to read the SMS code, then coming back and typing it from memory, even when the code has just been copied. Once a code has been successfully requested, returning with a newly copied code, alone or inside the copied message, should put it in the code field, replacing any digits already there. A code copied before the request must never be used, text with several different candidates should be ignored, and a code the user clears must not reappear. Confirm stays a manual step. This must still work if the system recreates the screen meanwhile.

The code field has one way in today: digits typed by the user. The description at the top says the field updates `code` as digits are typed, and the only thing `onResume` does beyond its super call is post a request for the soft keyboard. Someone who has switched to the messaging app and copied the code comes back to a raised keyboard and still has to type. This screen exists to receive a code that arrives somewhere else, so that return trip is the natural place to help.

The first question is when to look at the clipboard. `onResume` is tempting because it already handles coming back, but from Android 10 an ordinary app can read the clipboard only while it has input focus, and `onResume` runs before the window gets focus. A read there would often find nothing. I therefore override `onWindowFocusChanged`. It also covers the notification shade, which can take focus away without pausing the activity, and a code may well be copied straight from there.

Focus alone is too broad a trigger. Someone opening this screen with an unrelated number on the clipboard should not see it land in the field. So nothing is filled until `codeRequested` is true, and that is set beside the countdown, in the branch that runs only when the server accepts the send. A refused send on a fresh screen leaves the flag false, just as it leaves the button without a countdown.

That still leaves an old code. A user who copied one from an earlier attempt, requests a new one and comes back without copying anything would have the old one filled in. `sendCode` therefore records whatever code is on the clipboard before it makes the request, in `handledCode`, and the fill skips that value. I record it at the tap and not in the success callback, because the message could be delivered and copied before the callback runs, and the fresh code would then be taken for the stale one.

The same field handles repeated focus. Focus comes back when a dialog closes, and the loading indicator may be one. Without a memory, each return would write the clipboard into the field again, undoing corrections or refilling a field the user has just emptied. Setting `handledCode` when the fill happens means each copied code goes in once.

I considered filling only an empty field, which sounds safer. It fails in a common case, though: after a refused code the old digits may still be in place, and the newly copied one would be ignored exactly when it is needed. Copying a fresh code after requesting one is a clear sign of intent, so the new value replaces what is there. The cost is that an unrelated number of the right length, copied during that window, would be filled too. The user sees the digits in the field and nothing is sent without a press on confirm.

Submitting automatically is the other obvious step, and I leave it out. It would turn a wrong guess about the clipboard into a failed verification, and the user should stay in charge of that. The fill uses `setText` on the field, so its change listener should set `code` as it does for typing, and `verifyCode` needs no special path. I know of a test that sets this field through `setText` as well, which supports relying on that route. I then move the cursor to the end, because `setText` can leave it at the start, where backspace removes nothing.

Messaging apps often copy a whole message and not just the digits, so matching the entire clipboard text would miss a lot. `readCopiedCode` looks for a run of digits whose length is `mPwdEditText.getTextLength()`, with no digit directly before or after it. The length comes from the field, so there is no second constant to keep in step. The boundary checks stop the start of a phone number from passing as a code. If two different runs qualify there is no sound way to choose, so the method returns null; the same run appearing twice is fine.

Take a field of six slots and a clipboard with nothing on it when the code is requested. The send succeeds, and the user copies "Your code is 482913, valid for 5 minutes". Under the present lines, coming back raises the keyboard, the field stays empty and `code` stays null. Under the new lines the pattern matches only 482913, because the lone 5 is too short. That value differs from the null in `handledCode`, so it is written to the field and `code` should become "482913", ready for confirm.

Now suppose 771204 is already on the clipboard when the button is tapped. `handledCode` becomes "771204", and returning with the clipboard unchanged fills nothing. If the user then copies 305518, the two differ and 305518 goes in. One gap remains: if the server sends the same digits again, they match the handled value and have to be typed. I accept that, since a repeated code cannot be told apart from a stale one by its text.

Leaving for another app is also when the system is most likely to discard the activity. Both new fields would then be lost: the flag would be false on return, and the feature would silently do nothing in the very situation it is for. I save and restore them with the instance state. Because `readCopiedCode` returns only something shaped like a code, the saved value never carries other clipboard text. Restoring takes place before the window gains focus, so the check there sees the restored values.

There are small costs to admit. Newer Android versions may show their own notice when an app reads text copied in another app, and this can now appear at the tap on the get-code button as well as on return. The read on return happens only once a code has been requested, which keeps it rare. Also, if the user copies the code and comes back before the send has been answered, that focus change fills nothing; the next one does. Reading again from the success callback would close this narrow gap but add a clipboard read to every successful send, so I leave it.

Nothing changes for the screens that open this one. The wallet, red packet and transfer screens all call `start` with a flow type of 0, and neither that method nor the extra it writes is touched. The texts and both server requests stay as they are, and a user who never copies anything sees the same screen as before. I keep the keyboard request in `onResume` even when a code has been filled, so the digits can be corrected straight away.

A test should pin the sequence more than the regular expression. With a successful send, a code placed on the clipboard afterwards and focus regained should leave that code in the field, with no verification request made. The counterparts are a code present before the tap, a refused send, a text with two different candidates and a longer digit run, all of which leave the field alone. Two more are worth having: clearing a filled field and regaining focus keeps it empty, and recreating the activity between the send and the return still fills the new code.

@@ -1,7 +1,9 @@
 /*
  * Proves control of the account's phone before the pay password is reset. initData reads the flow
  * type and the current account's phone. The get-code button asks UserAPI to send an SMS and starts
- * a countdown on itself, and the code field updates code as digits are typed. Confirm sends the
+ * a countdown on itself, and the code field updates code as digits are typed. Once a code has been
+ * requested, coming back to this screen with a newly copied code on the clipboard puts that code
+ * into the field; it is still the user who presses confirm. Confirm sends the
  * phone and the code to verifyPayPass. An answer that succeeds and carries data opens
  * PasswordSetFirstActivity with that token and closes this screen; any other answer just shows the
  * server's message.
@@ -9,12 +11,18 @@
 package com.midaza.suichat.ui.modules.mine.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +49,12 @@
  * "tokenpass" it gives lets PasswordSetFirstActivity set a new pay password.
  */
 public class ForgetPayPasswordActivity extends BaseActivity {
+    /**
+     * Instance state keys for codeRequested and handledCode.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_HANDLED_CODE = "state_handled_code";
+
     @BindView(R.id.act_forget_pay_pwd_title_bar)
     public TitleBarLayout mTitleBar;
 
@@ -64,6 +78,16 @@
      * removed. verifyCode refuses to send while it is null or empty.
      */
     private String code;
+    /**
+     * True once the server has accepted a request for an SMS code. Until then a copied code is
+     * never put into the field.
+     */
+    private boolean codeRequested;
+    /**
+     * The copied code that must not be filled in (again): the one that was on the clipboard when
+     * the SMS was requested, or the one filled in last. Null if there is none.
+     */
+    private String handledCode;
 
     public static void start(Activity from, int flowType) {
         Intent intent = new Intent(from, ForgetPayPasswordActivity.class);
@@ -120,6 +144,9 @@
     }
 
     private void sendCode() {
+        // A code that is on the clipboard already cannot be the one about to be sent. It is noted
+        // before the request, since the SMS may arrive before the answer does.
+        handledCode = readCopiedCode();
         UserAPI.settingPayPassSMS(phone, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
@@ -133,6 +160,8 @@
                 // so a refused send leaves the button as it was.
                 if (result.isSuccess()) {
                     TimeUtils.startCountDown(btn_verify);
+                    // From here on a newly copied code is taken to be the one from the SMS.
+                    codeRequested = true;
                 }
             }
         });
@@ -181,4 +210,78 @@
         // delay.
         mPwdEditText.postDelayed(() -> KeyboardUtils.showSoftInput(this, mPwdEditText), 300);
     }
+
+    /**
+     * The clipboard is looked at here and not in onResume: from Android 10 on it can be read only
+     * while the app has input focus, which the window does not have yet in onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeRequested) {
+            fillCopiedCode();
+        }
+    }
+
+    /**
+     * Puts a newly copied code into the field, in place of any digits that are there.
+     */
+    private void fillCopiedCode() {
+        String copied = readCopiedCode();
+        // Focus also comes back when a dialog closes. Each copied code is filled in only once, so
+        // digits the user has corrected or cleared since are left alone.
+        if (copied == null || copied.equals(handledCode)) {
+            return;
+        }
+        handledCode = copied;
+        // The field's change listener sets code, as it does for typed digits.
+        mPwdEditText.setText(copied);
+        // The cursor goes behind the last digit, so that backspace works at once.
+        mPwdEditText.setSelection(mPwdEditText.length());
+    }
+
+    /**
+     * Returns the code on the clipboard, or null if there is none. The code may stand alone or
+     * inside a copied message. It is a run of exactly as many digits as the field has slots.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // No digit may stand right before or after the run, so part of a phone number never counts.
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + mPwdEditText.getTextLength() + "}(?![0-9])").matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            // Two different candidates: there is no telling which one is the code.
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    /**
+     * The user leaves for the messaging app to get the code, and the system may destroy this
+     * screen meanwhile. Both fields are needed to recognise the copied code on return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_HANDLED_CODE, handledCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        handledCode = savedInstanceState.getString(STATE_HANDLED_CODE);
+    }
 }
